If the pyre saurian is built from a spawn packet, or its spawn placement is registered, before the pyre_saurian entity type exists, it fails with a generic registry error. That error does not say which step ran too early. It should fail with a clear message naming the step.

Two places reach for the entity type through DragonforgedModEntities.PYRE_SAURIAN.get() without checking that the registry object is filled. One is the packet constructor, which ignores the packet and delegates with that type. The other is init, which passes the type straight into SpawnPlacements.m_21754_. When either runs before registration has finished, the failure probably comes from the registry object's own lookup. That message names at most the registry key. It says nothing about whether a client packet or the spawn placement setup ran too early, so a load-order mistake is hard to trace back to this class.

I want one small static helper that checks PYRE_SAURIAN.isPresent() first. If the type is missing, it throws an IllegalStateException that names the calling step. Otherwise it returns get(). Both sites pass their own description, so the message says which path failed. I could wrap each call in a try/catch and rethrow, but a presence check reads more directly and does not depend on what exception get() throws. Returning false from the spawn predicate or skipping registration would hide the mistake, and I do not want that. The helper has to be static, because the constructor calls it inside this(...) before the instance exists.

Once registration is done, nothing changes. isPresent() is true, the helper returns the same EntityType that get() returned before, and the constructor and placement behave as they do now. Take init called too early as an example. Today it fails inside get(). With the helper it throws IllegalStateException with the message "Registering the pyre saurian spawn placement needs the pyre_saurian entity type, but it is not registered yet". The packet path gives the same message, except that it begins with "Spawning a pyre saurian from a network packet".

Callers see no new signature. init(), createAttributes() and both constructors keep their shapes. A test should check that after registration init() runs without throwing and that a packet-built entity still has the PYRE_SAURIAN type. The test that deals 1000 damage should be unaffected.

@@ -32,7 +32,8 @@
 	 * The packet is not read; the type is PYRE_SAURIAN.
 	 */
 	public PyreSaurianEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(DragonforgedModEntities.PYRE_SAURIAN.get(), world);
+		// Fails with a named step if this runs before the entity type is registered.
+		this(pyreSaurianType("Spawning a pyre saurian from a network packet"), world);
 	}
 
 	public PyreSaurianEntity(EntityType<? extends PyreSaurianEntity> type, Level world) {
@@ -69,9 +70,20 @@
 		PyreSaurianPlayerCollidesWithThisEntityProcedure.execute(this);
 	}
 
+	/**
+	 * Returns PYRE_SAURIAN, or throws IllegalStateException naming the step that needed it when it
+	 * is not registered yet.
+	 */
+	private static EntityType<PyreSaurianEntity> pyreSaurianType(String step) {
+		if (!DragonforgedModEntities.PYRE_SAURIAN.isPresent()) {
+			throw new IllegalStateException(step + " needs the pyre_saurian entity type, but it is not registered yet");
+		}
+		return DragonforgedModEntities.PYRE_SAURIAN.get();
+	}
+
 	public static void init() {
 		// Natural spawns only where ReturnSaurianSpawnDayProcedure allows.
-		SpawnPlacements.m_21754_(DragonforgedModEntities.PYRE_SAURIAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		SpawnPlacements.m_21754_(pyreSaurianType("Registering the pyre saurian spawn placement"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> ReturnSaurianSpawnDayProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 	}
 
